The booking calls pass visit and booking dates to the server exactly as the caller gives them, with no check at all. The booking screens label picked dates with a note such as "(明天)", and that label ends up in the request. A malformed or impossible date is only refused by the server after a round trip.

Booking dates should reach the server as plain year-month-day dates, with any trailing parenthesised label removed. Single-digit months and days, and slash separators, should be accepted. A date that cannot be read as a real calendar day should be reported to the screen as a business error, and no request should be sent.

Three of the booking calls carry a date: the limit-number lookup, the personal booking and the group booking. Today each one copies the caller's string into the parameter map unchanged. In `searchBookingLimitNumber` the comment says so plainly: `bookingDate` is not parsed or checked on the client, so its format is whatever the caller supplies. `insertBookingInfoPersenal` puts `visitDate` into `params` the same way, and `insertBookingInfoGroup` does the same with its `bookingDate`.

That matters because of how the program actually builds these dates. A personal booking is made with a visit date of the form `day(1) + "(明天)"`, which is a date followed by a parenthesised "tomorrow" label. With the present lines that whole string, label included, goes out as `visitDate`. The server then has to strip display text it never produced, or it rejects the booking. The same applies to any other label the pickers attach.

The second weakness is that a date that is simply wrong goes out too. Examples are an empty string, a null, or an impossible day such as the 30th of February. The only feedback then comes from the server, after a network round trip. The screens already handle business errors through `onBizError`, so the natural place to report a bad date is that same callback, raised before any request is built.

My plan is one private static helper that turns the raw text into the canonical form or returns null. It trims the input. If the text ends in a parenthesised label, it keeps only what comes before the label, with the regular expression accepting both half-width and full-width parentheses. It replaces slashes with hyphens and then parses against a "yyyy-MM-dd" `SimpleDateFormat` with leniency switched off. It uses the `ParsePosition` overload, so a failure gives null instead of an exception. It also checks that the whole string was consumed, because the parse on its own would accept trailing characters. On success it formats the parsed `Date` back out, which pads single digits to two.

I create a new `SimpleDateFormat` on every call and do not share one. The class is not thread-safe, and these static methods can be called from any screen. The compiled `Pattern` for the label, on the other hand, is immutable and can safely be a static constant next to `BOOKING_ACTION`. That is also where I put the format string, the local error code and the error message, so the three call sites share one definition.

I considered java.time for the parsing. This is an Android code base, and on older API levels java.time is probably not available, while `SimpleDateFormat` is already in the standard library everywhere. Non-lenient `SimpleDateFormat` also rejects impossible days, which is exactly the check I want. I pin `Locale.US` so that the digits and the format do not depend on the device locale.

Each of the three methods calls the helper first, before the parameter map is created. If the helper returns null, the method calls `listener.onBizError` with a local code of -1 and the message "预约日期格式不正确", passes null for the `Request` because no request exists, and returns. Otherwise the normalized string goes into the map under the same key as before: `bookingDate`, `visitDate` and `bookingDate` respectively. The key names and the two-map shape passed to `BookingApiWeb` stay exactly as they are, so nothing changes in the protocol apart from the date text.

Passing null as the request is the one point to confirm. The UI listeners most likely just show the message, but any implementation that dereferences the request in `onBizError` would need a check. The code -1 is a client-side code; it seems unlikely the server sends a negative business code, but that is still worth confirming against the server's code list.

A few concrete cases. With the present lines, a personal booking for "2024-05-02(明天)" sends `visitDate=2024-05-02(明天)`. With the new lines it sends `visitDate=2024-05-02`. A limit lookup for "2024/5/9" sends that string verbatim today, and afterwards sends `bookingDate=2024-05-09`. A group booking dated "2024-02-30" is sent today and left to the server. Afterwards the listener receives `onBizError(-1, "预约日期格式不正确", null)` and `BookingApiWeb.insertBookingInfoGroup` is never called.

Some edge cases. A date with a space before its label, such as "2024-05-02 (明天)", normalizes because the lazy group and the `\s*` take the space. A string that is only a label, such as "(明天)", leaves an empty date, which fails to parse and is rejected. A null date is rejected rather than being put into the map as a null value. Text after the date that is not in parentheses, such as "2024-05-02 tomorrow", is rejected by the check that the whole string was consumed. That is intended, because there is no way to tell such text from a typo.

Plain "yyyy-MM-dd" input keeps working unchanged: it parses and formats back to the identical string. That is probably what the date pickers produce apart from the label, and the group booking that uses `day(4)` without a label gets exactly what it gets today. The only input whose request actually changes is labelled, unpadded or slash-separated input, and for that input the change is the point of the task.

Things outside the dates stay as they are. The token, phone numbers, ID cards, companion fields, `peerCount`, unit name and tour guid are all still copied as given. `cancelBooking`, `getMyBookingList` and `getBookingInfo` carry no date and keep their present form. The adapters that parse the server's JSON and forward `onError` and `onBizError` are left alone. I also rewrite the old comment in `searchBookingLimitNumber`, because after this work it would be false, and I add short notes at the two booking sites saying that the date is sent in normalized form.

A test should pin down several things: that a labelled visit date arrives at the server as the bare date; that "2024/5/9" becomes "2024-05-09"; that full-width parentheses are stripped as well; and that an impossible date, an empty string and a null each produce a business error with code -1 and no network call. It should also check that a plain "yyyy-MM-dd" date passes through byte for byte, so that existing bookings made that way behave exactly as before.

@@ -14,8 +14,14 @@
 import com.obmeno.sciencepalace.api.web.BookingApiWeb;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -27,16 +33,39 @@
     private static final String BOOKING_ACTION = "bookingApiAction!";
 
     /**
+     * 预约日期提交格式
+     */
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 日期后面的括号说明，如"(明天)"
+     */
+    private static final Pattern DATE_LABEL_PATTERN = Pattern.compile("(.*?)\\s*[(（][^)）]*[)）]");
+
+    /**
+     * 本地日期校验失败时回调给界面的错误码
+     */
+    private static final int INVALID_DATE_CODE = -1;
+
+    private static final String INVALID_DATE_MSG = "预约日期格式不正确";
+
+    /**
      * 预约-查询预约时间
      *
      * @param listener 回调函数
      */
     public static void searchBookingLimitNumber(String token, String bookingDate, final ResultUIListener listener) {
-        Map<String, String> params = new HashMap<>();
-        // The token and date are passed as given. bookingDate is not parsed or checked on the
-        // client, so its format is whatever the caller supplies.
-        params.put("token", token);
-        params.put("bookingDate", bookingDate);
+        // bookingDate is normalized to yyyy-MM-dd first: a trailing label such as "(明天)" is
+        // dropped, and a date that cannot be read is reported to the listener as a business error
+        // without sending a request. The token is passed as given.
+        String date = normalizeBookingDate(bookingDate);
+        if (date == null) {
+            listener.onBizError(INVALID_DATE_CODE, INVALID_DATE_MSG, null);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("bookingDate", date);
         BookingApiWeb.searchBookingLimitNumber(BOOKING_ACTION, params, new ResultWebListener() {
             @Override
             protected void doSaveInfos(JsonElement jsonObject) {
@@ -74,13 +103,19 @@
     public static void insertBookingInfoPersenal(String token, String mobilePhone, String idCard, String visitDate, int peerCount,
                                                  String personName1, String personIdCard1, String personName2,
                                                  String personIdCard2, final ResultUIListener listener) {
+        String date = normalizeBookingDate(visitDate);
+        if (date == null) {
+            listener.onBizError(INVALID_DATE_CODE, INVALID_DATE_MSG, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // extraParams is created, but nothing is put into it; every field below goes into params.
         Map<String, String> extraParams = new HashMap<>();
         params.put("mobilePhone", mobilePhone);
         params.put("idCard", idCard);
-        params.put("visitDate", visitDate);
+        // visitDate is sent in its normalized yyyy-MM-dd form, without any display label.
+        params.put("visitDate", date);
         // peerCount becomes a decimal string, so 2 is sent as "2". Both companion name and ID-card
         // pairs are always put in the map, as null values when the caller passes null.
         params.put("peerCount", String.valueOf(peerCount));
@@ -124,6 +159,11 @@
     public static void insertBookingInfoGroup(String token, String unitName, String bookingNum, String linkMan,
                                               String mobilePhone, String officePhone, String bookingDate,
                                               String strGroupTourGuid, final ResultUIListener listener) {
+        String date = normalizeBookingDate(bookingDate);
+        if (date == null) {
+            listener.onBizError(INVALID_DATE_CODE, INVALID_DATE_MSG, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // As with the personal booking, the second map stays empty and every group field goes into
@@ -134,7 +174,8 @@
         params.put("linkMan", linkMan);
         params.put("mobilePhone", mobilePhone);
         params.put("officePhone", officePhone);
-        params.put("bookingDate", bookingDate);
+        // bookingDate is sent in its normalized yyyy-MM-dd form, without any display label.
+        params.put("bookingDate", date);
         params.put("strGroupTourGuid", strGroupTourGuid);
 
         BookingApiWeb.insertBookingInfoGroup(BOOKING_ACTION, params, extraParams, new ResultWebListener() {
@@ -272,4 +313,31 @@
             }
         });
     }
+
+    /**
+     * 规范预约日期：去掉日期后面的括号说明（如"(明天)"），并统一为 yyyy-MM-dd
+     *
+     * @param rawDate 调用方传入的日期
+     * @return 规范后的日期，无法识别时返回 null
+     */
+    private static String normalizeBookingDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String date = rawDate.trim();
+        Matcher matcher = DATE_LABEL_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            date = matcher.group(1).trim();
+        }
+        date = date.replace('/', '-');
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
